MDType accepts any single char as the value of tag 10164, but the class gives no help when a message carries one. In a log line or error report all you see is a bare char like '9', 'a' or 'O'. Nothing tells you whether it is a known code, or which one. Case matters too, so 'A' and 'a' are easy to mix up.

Wanted: a way for code that logs or rejects market-data messages to get a readable description of an MDType code, and to check whether the code is a named one. The field itself must keep accepting any char.

MDType is a thin CharField subclass. It fixes the tag at 10164 and declares 38 named char constants: ten digits, 23 upper-case letters and five lower-case letters. The header comment says plainly that the class does not restrict the field to these codes. The constructor taking a char passes it straight to the superclass. So the field can hold 'O', 'Q', 'Z', any other letter, or a control char, with no complaint. That is the right behaviour for a field type and I want to keep it.

The weakness is on the diagnostic side. When a handler logs an incoming market-data message, or rejects one because its type is unsupported, it only has the raw char to print. A reader then has to come back to this class and scan 38 constants to find out that '9' means YIELD_CURVE. The same lookup shows whether 'O' means anything at all. The class comments already warn about the two traps. Upper-case and lower-case codes are distinct, and the upper-case run skips 'O' and 'Q' and stops at 'Y'. Those warnings only help someone reading the source, not someone reading a log.

What I want is a mapping from code to constant name that lives next to the constants, because this class is the one place that knows them. On top of that mapping sit two public static helpers. isKnown(char) says whether a code has a named constant. describe(char) returns a short text meant for log and error messages. Both are static so a caller can use them on a char it pulled from a message without building an MDType. They also avoid depending on accessor methods of CharField that this class does not call today.

For the mapping I considered three shapes. The first is a static Map filled in a static block. It needs new imports and an initialisation order that has to come after the constants. The second uses reflection over the public static char fields. That would pick up any constant automatically, but it is slow, fragile, and it would also expose the serialVersionUID-style fields if the types ever lined up. The third is a plain switch on the char, with one case per constant returning its name. The switch is the simplest and needs no imports. Because the case labels are the constants themselves, the compiler rejects a duplicate label if two constants ever share a char. The cost is that a new constant needs a new case. I will keep the switch private in a nameOf helper placed at the end of the class, returning null for codes without a name.

The format of describe matters, because it will end up in logs people grep. For a named code it gives the char in single quotes followed by the constant name. describe('9') gives "'9' YIELD_CURVE", and describe('a') gives "'a' FINANCIAL_RMB_DEPOSIT_BENCHMARK_DATA". That makes the 'A'/'a' difference obvious, since describe('A') gives "'A' A_TIER_CLIENTS_FX_REAL_TIME_STATISTICS". For a char without a constant it keeps the quoted char and adds a fixed marker, so describe('O') gives "'O' (unnamed MDType code)". Today the same 'O' would reach a log as just O, and nothing would say it is outside the named set.

One edge case is a char that is not printable. An unset or zeroed char is '\0', and a stray control char would print as nothing or break a log line. For anything outside the printable ASCII range from space to tilde, describe prints a hash and the numeric value instead of the quoted char. So (char) 0 gives "#0 (unnamed MDType code)" and a tab gives "#9 (unnamed MDType code)". I deliberately avoid any backslash-u style escape, both in the output and in comments. In Java source such a sequence inside a comment is processed as a unicode escape and would break compilation.

isKnown is just nameOf(code) != null. It gives callers a cheap check for rejection paths, for example deciding whether to log at warning level. It does not turn into validation: the constructors still accept every char exactly as before, and nothing in the existing API changes its result. The only caller-visible differences are the two new public static methods.

Some comments become incomplete once this exists, so I will touch them. The header comment should say that the class can name a code for logs and tell whether it has a named constant, while still not restricting the value. The note about upper-case versus lower-case codes should mention that describe reports them under different names. The note about the gap from 'N' to 'P' and the stop at 'Y' should say that isKnown returns false for 'O', 'Q' and 'Z' and that describe marks them as unnamed. The javadoc on the char constructor should point out that the value is not checked, and name isKnown as the way to check.

The tests I would write pin the mapping to the constants. For every public static final char in the class, nameOf via describe must return exactly that field's name. That catches a new constant added without a case. describe must give the exact strings above for '9', 'a', 'A', 'O' and (char) 0. isKnown must be true for all 38 constants and false for 'O', 'Q', 'Z', 'f' and (char) 0. A further test should construct MDType with 'O' and confirm it still works, so the field stays unrestricted.

Performance is not a concern. A switch on a char compiles to a table or lookup switch, and describe only runs when a caller chooses to build a message. No protocol, tag number or stored value changes. The tag stays 10164 in both constructors, in step with FIELD as the existing comment asks.

@@ -1,7 +1,8 @@
 /*
  * Declares field tag 10164 as a single-character field. It lists named char codes for its values:
  * the digits '0' to '9', upper-case letters, and lower-case 'a' to 'e'. The class does not
- * restrict the field to these codes.
+ * restrict the field to these codes, but it can name a code for logs and tell whether a code has
+ * a named constant.
  */
 package imix.field;
 
@@ -39,7 +40,8 @@
 
     /**
      * Upper-case and lower-case codes are distinct chars. 'A' here and 'a' for
-     * FINANCIAL_RMB_DEPOSIT_BENCHMARK_DATA are different values.
+     * FINANCIAL_RMB_DEPOSIT_BENCHMARK_DATA are different values, and describe reports them under
+     * different names.
      */
     public static final char A_TIER_CLIENTS_FX_REAL_TIME_STATISTICS = 'A';
 
@@ -71,7 +73,7 @@
 
     /**
      * The upper-case codes jump from 'N' to 'P' and stop at 'Y'. So 'O', 'Q' and 'Z' have no named
-     * constant.
+     * constant. isKnown returns false for them and describe marks them as unnamed.
      */
     public static final char LPR_DATA = 'P';
 
@@ -102,6 +104,33 @@
     public static final char CTP = 'e';
 
     /**
+     * Tells whether the code has a named constant in this class. The field itself still accepts
+     * any char; this is only for callers that want to log or reject unnamed codes.
+     */
+    public static boolean isKnown(char code) {
+        return nameOf(code) != null;
+    }
+
+    /**
+     * Returns a short text for log and error messages, for example "'9' YIELD_CURVE". Codes without
+     * a named constant come back as "'O' (unnamed MDType code)". Chars outside printable ASCII are
+     * shown as a hash and their numeric value, so (char) 0 gives "#0 (unnamed MDType code)".
+     */
+    public static String describe(char code) {
+        String shown;
+        if (code >= ' ' && code <= '~') {
+            shown = "'" + code + "'";
+        } else {
+            shown = "#" + (int) code;
+        }
+        String name = nameOf(code);
+        if (name == null) {
+            return shown + " (unnamed MDType code)";
+        }
+        return shown + " " + name;
+    }
+
+    /**
      * Creates the field with only its tag set and no value.
      */
     public MDType() {
@@ -110,9 +139,56 @@
 
     /**
      * Creates the field with tag 10164 holding one char. For example, new
-     * MDType(MDType.YIELD_CURVE) holds '9'.
+     * MDType(MDType.YIELD_CURVE) holds '9'. The char is not checked; use isKnown to test it.
      */
     public MDType(char data) {
         super(10164, data);
     }
+
+    /**
+     * Returns the name of the constant holding the code, or null if no constant holds it.
+     */
+    private static String nameOf(char code) {
+        switch (code) {
+            case ON_SHIBOR: return "ON_SHIBOR";
+            case SHIBOR_AVERAGES: return "SHIBOR_AVERAGES";
+            case GOLD_BENCHMARK_PRICE: return "GOLD_BENCHMARK_PRICE";
+            case SETTLEMENT_DATA: return "SETTLEMENT_DATA";
+            case BILL_MARKET_DATA: return "BILL_MARKET_DATA";
+            case FX_OPTION: return "FX_OPTION";
+            case BOND_INDEX: return "BOND_INDEX";
+            case FR007_MOVING_AVERAGE_RATE: return "FR007_MOVING_AVERAGE_RATE";
+            case SHIBOR3M_IRS_CURVE: return "SHIBOR3M_IRS_CURVE";
+            case YIELD_CURVE: return "YIELD_CURVE";
+            case A_TIER_CLIENTS_FX_REAL_TIME_STATISTICS: return "A_TIER_CLIENTS_FX_REAL_TIME_STATISTICS";
+            case B_TIER_CLIENTS_FX_TIME_LAG_STATISTICS: return "B_TIER_CLIENTS_FX_TIME_LAG_STATISTICS";
+            case FX_MARKET_DATA_STATISTICS: return "FX_MARKET_DATA_STATISTICS";
+            case FX_PRICE_DATA_UPDATE: return "FX_PRICE_DATA_UPDATE";
+            case FX_PRICE_DATA_SNAPSHOT: return "FX_PRICE_DATA_SNAPSHOT";
+            case FX_PRICE_DATA_REFRESH: return "FX_PRICE_DATA_REFRESH";
+            case RMB_BROADCAST_MBO: return "RMB_BROADCAST_MBO";
+            case RMB_BROADCAST_MBR: return "RMB_BROADCAST_MBR";
+            case RMB_BROADCAST_DEAL_MARKET_INFORMATION: return "RMB_BROADCAST_DEAL_MARKET_INFORMATION";
+            case RMB_BROADCAST_SESSION_CONTROL: return "RMB_BROADCAST_SESSION_CONTROL";
+            case REPO_FIXING_RATE: return "REPO_FIXING_RATE";
+            case BENCHMARK_REFERENCE: return "BENCHMARK_REFERENCE";
+            case SHIBOR_TERM_INFORMATION: return "SHIBOR_TERM_INFORMATION";
+            case RMB_PRICE_DATA_UPDATE: return "RMB_PRICE_DATA_UPDATE";
+            case LPR_DATA: return "LPR_DATA";
+            case RMB_MARKET_DATA_STATISTICS: return "RMB_MARKET_DATA_STATISTICS";
+            case BENCHMARK_SAMPLE_DATA: return "BENCHMARK_SAMPLE_DATA";
+            case VALUE_DATE_DATA: return "VALUE_DATE_DATA";
+            case RMB_PRICE_DATA_REFRESH: return "RMB_PRICE_DATA_REFRESH";
+            case SDDS_RATE_DATA: return "SDDS_RATE_DATA";
+            case SDDS_EXCHANGE_RATE_DATA: return "SDDS_EXCHANGE_RATE_DATA";
+            case RMB_EXCHANGE_INDEX: return "RMB_EXCHANGE_INDEX";
+            case REFERENCE_EXCHANGE_RATE: return "REFERENCE_EXCHANGE_RATE";
+            case FINANCIAL_RMB_DEPOSIT_BENCHMARK_DATA: return "FINANCIAL_RMB_DEPOSIT_BENCHMARK_DATA";
+            case FINANCIAL_RMB_LOANS_BENCHMARK_DATA: return "FINANCIAL_RMB_LOANS_BENCHMARK_DATA";
+            case DOLLARS_RATE_CURVE: return "DOLLARS_RATE_CURVE";
+            case YIELD_PRICE_RANGE: return "YIELD_PRICE_RANGE";
+            case CTP: return "CTP";
+            default: return null;
+        }
+    }
 }
